The orders screens have wording for cancelling a reservation or a preadvise, and for deleting a booking or an equipment delivery order, but only for confirming the action or backing out of it. If one of these actions is refused, there is no text to say so or to introduce the reasons, as there is when equipment cannot be reserved. A refused preadvise has a title but no sentence leading into its reasons. Provide failure wording for all of these, in the style of the reservation texts, and leave every existing key and text as it is.

The reserve action has two texts for the case where it does not go through. ERROR__CANNOT_RESERVE_EQUIPMENT reads "Equipment Cannot be Reserved for the following reasons:" and LABEL_RESERVE_EQUIPMENT reads "Reserve Equipment Failed". Together they give a screen a title and a lead-in for a list of reasons. Preadvise has only the title, "Preadvise Equipment Failed". The destructive actions have neither: around the booking, delivery order, reservation and preadvise cancellation labels I find only wording for the action itself and for the user declining it.

This matters because declining and failing are different outcomes. OrderItemPreadviseEquipmentUiTableManager and RailOrderPreadviseEquipmentUiTableManager both pass LABEL_CANCEL_CANCEL_PREADVISE to setCancelMessage, so "No cancellation of Preadvise done" serves as a cancel message. Reusing that text when a cancellation is refused would tell the user nothing went wrong. Reusing "Cannot be Reserved" would be worse, since it names the wrong action. A screen wanting to report a refusal today has to borrow a misleading key or hardcode English.

I want each action to have the same pair that reserve has: an ERROR__ text ending in a colon and a short title ending in "Failed". For the titles I follow the LABEL_CONFIRM_ and LABEL_CANCEL_ naming already used for these actions and add LABEL_FAILED_ as the third outcome, so LABEL_FAILED_CANCEL_PREADVISE sits next to LABEL_CANCEL_CANCEL_PREADVISE. Preadvise itself only needs ERROR__CANNOT_PREADVISE_EQUIPMENT, because its title exists. I keep LABEL_PREADVISE_EQUIPMENT under its present name, since screens probably refer to it.

The obvious alternative is one generic pair, something like "Operation cannot be completed for the following reasons:", with the action filled in. The factory method is called keyWithFormat, so placeholders are probably supported, but none of the texts around these places uses one, and I would have to confirm the syntax first. Separate keys also suit translation better, because the word for "deleted" or "cancelled" may have to agree with the noun. Nine plain constants cost little and match how the rest is written. For the same reason I keep braces, percent signs and apostrophes out of the new texts, so they come out literally whichever formatting rules apply.

Take a refused booking deletion. With the present lines the nearest candidates are "Delete Booking Details" and "Booking Deletion Operation Cancelled", and neither says that the deletion was attempted and refused. With the new lines a screen can use LABEL_FAILED_DELETE_BOOKING_AND_ITEMS, "Delete Booking Failed", as the title and ERROR__CANNOT_DELETE_BOOKING_AND_ITEMS, "Booking Cannot be Deleted for the following reasons:", above the reasons. For a refused preadvise the title stays "Preadvise Equipment Failed", and "Equipment Cannot be Preadvised for the following reasons:" becomes available beneath it.

One oddity sits right beside the booking texts. LABEL_CANCEL_DELETE_BOOKING_AND_ITEMS holds "Delete Booking Details" while LABEL_CONFIRM_DELETE_BOOKING_AND_ITEMS holds the "Cancelled" wording, the reverse of the delivery order pair. They look swapped, but a screen may already pass them the other way round to compensate, and correcting the texts alone would then break what it displays. That needs a check of the callers and is a separate matter, so I leave both exactly as they are.

The comments need to keep up. The opening description lists what the keys span and should mention the failure texts for the cancellations and deletions. The remark about the closing colon, now attached to the reserve error alone, should cover all the ERROR__ texts, so I state the convention once there. The constants add wording only: nothing appears on a screen until that screen uses them. If translations are kept in separate resources, the new names probably need entries there too.

The main risk in this kind of declaration is a copied lookup name that no longer equals its constant, which would quietly fetch another text. A test should walk the interface fields by reflection and check that each key's lookup name equals the field name, provided PropertyKey exposes it, which I still have to check. It should also pin that the default text of every ERROR__ key ends with a colon, and that the existing preadvise cancel message still reads "No cancellation of Preadvise done".

@@ -2,8 +2,9 @@
  * Declares message keys for the orders client screens, each binding a lookup name equal to the
  * constant name to an English text via PropertyKeyFactory.keyWithFormat. The keys span the
  * reserved equipment table title, reserve and preadvise failures, confirm prompts for cancelling
- * reservations and preadvises, and prompts and outcome labels for deleting a booking or an
- * equipment delivery order with all its items. Being interface fields, the constants are
+ * reservations and preadvises, prompts and outcome labels for deleting a booking or an equipment
+ * delivery order with all its items, and the failure texts for each of those cancellations and
+ * deletions. Being interface fields, the constants are
  * implicitly public static final and are created once, when the interface is initialized.
  */
 package com.talbero.orders;
@@ -24,11 +25,14 @@
     PropertyKey LABEL_EQUIPMENT_DELIVERY_ORDERS = PropertyKeyFactory.keyWithFormat("LABEL_EQUIPMENT_DELIVERY_ORDERS", "Equipment Delivery Orders ");
 
     /**
-     * Ends with a colon, so the text works as a lead-in to reasons listed after it.
+     * Like every ERROR__ text here, ends with a colon, so it works as a lead-in to reasons
+     * listed after it.
      */
     PropertyKey ERROR__CANNOT_RESERVE_EQUIPMENT = PropertyKeyFactory.keyWithFormat("ERROR__CANNOT_RESERVE_EQUIPMENT", "Equipment Cannot be Reserved for the following reasons:");
 
     PropertyKey LABEL_RESERVE_EQUIPMENT = PropertyKeyFactory.keyWithFormat("LABEL_RESERVE_EQUIPMENT", "Reserve Equipment Failed");
+
+    PropertyKey ERROR__CANNOT_PREADVISE_EQUIPMENT = PropertyKeyFactory.keyWithFormat("ERROR__CANNOT_PREADVISE_EQUIPMENT", "Equipment Cannot be Preadvised for the following reasons:");
 
     PropertyKey LABEL_PREADVISE_EQUIPMENT = PropertyKeyFactory.keyWithFormat("LABEL_PREADVISE_EQUIPMENT", "Preadvise Equipment Failed");
 
@@ -51,6 +55,14 @@
             "Delete Booking Details");
     PropertyKey LABEL_CONFIRM_DELETE_BOOKING_AND_ITEMS = PropertyKeyFactory.keyWithFormat("LABEL_CONFIRM_DELETE_BOOKING_AND_ITEMS",
             "Booking Deletion Operation Cancelled");
+
+    /**
+     * Texts for a booking deletion that was refused, as opposed to one the user backed out of.
+     */
+    PropertyKey ERROR__CANNOT_DELETE_BOOKING_AND_ITEMS = PropertyKeyFactory.keyWithFormat("ERROR__CANNOT_DELETE_BOOKING_AND_ITEMS",
+            "Booking Cannot be Deleted for the following reasons:");
+    PropertyKey LABEL_FAILED_DELETE_BOOKING_AND_ITEMS = PropertyKeyFactory.keyWithFormat("LABEL_FAILED_DELETE_BOOKING_AND_ITEMS",
+            "Delete Booking Failed");
     
     /**
      * EquipmentDeliveryOrder deletion question, followed by its two LABEL_ keys.
@@ -63,6 +75,14 @@
     PropertyKey LABEL_CANCEL_DELETE_EDO_AND_ITEMS = PropertyKeyFactory.keyWithFormat("LABEL_CANCEL_DELETE_EDO_AND_ITEMS",
             "EquipmentDeliveryOrder Deletion Operation Cancelled");
 
+    /**
+     * Texts for an EquipmentDeliveryOrder deletion that was refused.
+     */
+    PropertyKey ERROR__CANNOT_DELETE_EDO_AND_ITEMS = PropertyKeyFactory.keyWithFormat("ERROR__CANNOT_DELETE_EDO_AND_ITEMS",
+            "EquipmentDeliveryOrder Cannot be Deleted for the following reasons:");
+    PropertyKey LABEL_FAILED_DELETE_EDO_AND_ITEMS = PropertyKeyFactory.keyWithFormat("LABEL_FAILED_DELETE_EDO_AND_ITEMS",
+            "Delete EquipmentDeliveryOrder Failed");
+
 	PropertyKey LABEL_CONFIRM_CANCEL_RESERVATION = PropertyKeyFactory.keyWithFormat(
 			"LABEL_CONFIRM_CANCEL_RESERVATION", "Cancel Reservation");
 	PropertyKey LABEL_CONFIRM_CANCEL_PREADVISE = PropertyKeyFactory.keyWithFormat(
@@ -71,4 +91,17 @@
 			"LABEL_CANCEL_CANCEL_RESERVATION","No cancellation of reservation done");
 	PropertyKey LABEL_CANCEL_CANCEL_PREADVISE = PropertyKeyFactory.keyWithFormat("LABEL_CANCEL_CANCEL_PREADVISE",
 			"No cancellation of Preadvise done");
+
+	/**
+	 * Texts for a cancellation that was refused; the LABEL_CANCEL_CANCEL_ keys above are for
+	 * the user declining the prompt.
+	 */
+	PropertyKey ERROR__CANNOT_CANCEL_RESERVATION = PropertyKeyFactory.keyWithFormat(
+			"ERROR__CANNOT_CANCEL_RESERVATION", "Reservation Cannot be Cancelled for the following reasons:");
+	PropertyKey LABEL_FAILED_CANCEL_RESERVATION = PropertyKeyFactory.keyWithFormat(
+			"LABEL_FAILED_CANCEL_RESERVATION", "Cancel Reservation Failed");
+	PropertyKey ERROR__CANNOT_CANCEL_PREADVISE = PropertyKeyFactory.keyWithFormat(
+			"ERROR__CANNOT_CANCEL_PREADVISE", "Preadvise Cannot be Cancelled for the following reasons:");
+	PropertyKey LABEL_FAILED_CANCEL_PREADVISE = PropertyKeyFactory.keyWithFormat(
+			"LABEL_FAILED_CANCEL_PREADVISE", "Cancel Preadvise Failed");
 }
